The rename dialog for a dropped marker can only be confirmed by tapping the save area. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not save the new name. Depending on the field's settings it may insert a line break or just leave the keyboard hanging over the dialog. Renaming is a quick, typing-only action, so having to reach for the save button afterwards is awkward. Pressing Done or Enter should save exactly as the save button does, and the name should stay on one line.

The click handler builds a small dialog with an EditText and two layouts. The save layout gets a RenameSaveClickListener that reads the field, passes the text to the string callback and dismisses the dialog. The cancel layout gets a DismissClickListener. The field itself has no editor action listener, so the keyboard's action key is left to whatever the inflated layout sets up. That probably means a newline key or a Done key that only closes the keyboard. Either way, the only path into the callback is a tap on the save layout.

I want the field's action key to go down the same save path. The simplest correct way is to have the action trigger the save layout itself, with performClick, instead of copying what RenameSaveClickListener does. The save listener already knows how to read the field, invoke the callback and dismiss. Calling it keeps one definition of saving, so the two paths cannot drift apart. The alternative is to call stringCallback.onResult and dialog.dismiss directly from a new listener. That would duplicate the save listener's behaviour, such as reading the text at click time. performClick also returns whether a listener ran, and that fits the boolean onEditorAction wants.

The listener is a small private static nested class, SaveOnDoneActionListener, holding the view to click. The file's other listeners live as separate classes, but a nested class keeps this change inside the file. Nothing outside needs to construct it. The two callers only build RenameDroppedMarkerClickListener with a controller, the marker and a NavigationResult, and that constructor and its public fields stay as they are.

For the action key to be a Done key at all, the field has to be single-line with IME_ACTION_DONE as its ime option. A multi-line EditText sends Enter as a newline and never reports an editor action. Marker titles are shown in an info window, and a line break in one is not something the rename flow should produce anyway. So I set setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) in code rather than trusting the layout. The order matters. setSingleLine swaps the transformation method, and that re-sets the text internally and can move the selection. So both calls go before the title is written and before setSelection puts the cursor at the end. The existing comment about the cursor stays true.

Hardware keyboards need care. They can deliver Enter as an editor action with a KeyEvent and an unspecified action id, once for ACTION_DOWN and once for ACTION_UP. I trigger the save only on ACTION_DOWN and consume the matching ACTION_UP, so a single Enter press cannot save twice or fall through to default handling. A plain IME_ACTION_DONE with a null event returns the result of performClick. Any other action returns false, so the framework handles it as before. After the first save the dialog is dismissed, and the existing dismiss listener hides the keyboard as it does today.

Here is an example. The marker is titled "Dropped pin" and the user types "Cafe" and presses Done. Today the save layout is not clicked, the callback never runs, the pin keeps "Dropped pin", and the dialog stays open. With the change, performClick runs RenameSaveClickListener, which hands "Cafe" to the callback. The callback finds the pin at the marker's exact latitude and longitude, sets its title and saves the street view item list as JSON. It then sets the marker title and reopens the info window, and the dialog is dismissed. If no pin matches the position, the callback changes nothing, exactly as when the save layout is tapped.

A test should check several things. A Done action on the field produces the same callback invocation and dismissal as a tap on the save layout. An Enter key sequence of down then up calls the callback once. Other action ids return false and leave the dialog open. The preset title still ends with the cursor after its last character.

The only other change is a sentence in the file's header comment saying that Done or Enter saves too. The imports gain KeyEvent, EditorInfo and TextView. Cancel, the keyboard show and hide listeners, and the error logging around dialog construction are untouched.

@@ -2,7 +2,8 @@
  * Opens a rename dialog for a dropped map marker, filled in with the marker's title. Save passes
  * the typed text to a callback that finds the pin with the marker's exact coordinates, sets its
  * title, saves the host's whole street view item list as JSON, then updates the marker's title and
- * reopens its info window. Cancel only closes the dialog. The keyboard is shown on open and hidden
+ * reopens its info window. Pressing the keyboard's Done key, or Enter, saves the same way as the
+ * save layout. Cancel only closes the dialog. The keyboard is shown on open and hidden
  * on dismiss.
  */
 package app.weather2;
@@ -11,10 +12,13 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.RemoteException;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.normerex.smarttools.nova.R;
 
@@ -87,6 +91,10 @@
             final LinearLayout linearLayout2 = (LinearLayout) dialog.findViewById(R.id.renameDroppedMarkerDlgCancelLyt);
             // A null title leaves the field empty; the cursor then goes to the end of whatever
             // text is there.
+            // Single line with a Done action, so the action key confirms instead of adding a line
+            // break. Set before the text, as switching to single line re-sets the text.
+            editText.setSingleLine(true);
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
             if (title != null) {
                 editText.setText(title);
             }
@@ -94,6 +102,8 @@
             // The save listener reads the field at click time, calls the callback above, then
             // dismisses the dialog.
             linearLayout.setOnClickListener(new RenameSaveClickListener(stringCallback, editText, dialog));
+            // Done or Enter clicks the save layout, so both paths save and dismiss identically.
+            editText.setOnEditorActionListener(new SaveOnDoneActionListener(linearLayout));
             linearLayout2.setOnClickListener(new DismissClickListener(dialog));
             final InputMethodManager inputMethodManager = (InputMethodManager) c.getSystemService("input_method");
             dialog.setOnShowListener(new ShowKeyboardListener(inputMethodManager, editText));
@@ -105,4 +115,29 @@
             ErrorLogger.getInstance().log(ex);
         }
     }
+
+    private static final class SaveOnDoneActionListener implements TextView.OnEditorActionListener {
+
+        private final View saveView;
+
+        SaveOnDoneActionListener(final View saveView) {
+            this.saveView = saveView;
+        }
+
+        @Override
+        public final boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent event) {
+            // A hardware Enter arrives as a down and an up event; save on the down and consume
+            // both, so one press saves once.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    this.saveView.performClick();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                return this.saveView.performClick();
+            }
+            return false;
+        }
+    }
 }
